The bargain tests spell out the same preparation again and again. A friend's visit is a clipboard line plus a login with the same user and token each time. Opening a service's details, finding the order id after a start, and looking up an order's helps are also written out wherever they are needed. What each case is about, such as the clipped text or the expected number of helps, gets lost among these repeats. Each of these steps should be stated once, so that the cases read as the bargain rules they check. Every existing check and its order must stay.

The cases here are about rules: a friend helps an order once, a friend helps at most three orders a day, a second bargain waits for the open one. To see a rule I have to read past the mechanics. A friend's visit in the two refusal cases is always two statements, a setPrimaryClip call with the label "Label" and a new text, then openPassword with "2" and "sample-token-2". That pair occurs three times, and the only part that differs is the text.

The parameters of openPassword are part of the cause. It takes a uid and a token, yet all four calls pass "2" and "sample-token-2". The signature suggests that different friends open passwords, and a reader has to compare the calls to find out that none do. At the same time, the one thing that does vary, what is on the clipboard, is left outside it. So I want the friend fixed inside the helper and the clipboard text to be the argument.

The clipboard text cannot be a required argument, though. In startInviteAndAFriendHelps the password comes from the share dialog, and the case is only worth something if user 2 opens exactly what user 1's sharing copied. Writing a text there would replace the real one and hide a broken share. I therefore keep a form of openPassword without arguments that uses whatever is on the clipboard, and add an overload that first sets a given text and then does the same. The first case uses the former, the refusal cases the latter.

Take an order id of 57 in aFriendHelpsAnOrderOnlyOnce. Today the second visit sets a clip labelled "Label" with the text #{57,1}, then logs in user 2 and launches MainActivity. With the overload, openPassword receives #{57,1}, sets the same clip with the same label, and goes through the same login and launch. The first visit of that case still passes its long share text with {57,1} inside. The order of clip, login and launch matters, because the password has to be there when the activity comes up, and the overload keeps that order.

The details page has the same shape of repetition. Both start and aSecondBargainWaitsForTheOpenOne build FreeShopeDetailsActivity with a "details-id" extra and then assert that the service's name is shown. I put that into openDetails, which takes the id and the expected name. With 1 and 中医推拿体验 it gives the page start needs, and with 2 and 艾灸调理 the page of the second service. The extra stays an int, as it is now.

I keep the name check inside openDetails on purpose. It is tempting to return only the activity and leave the assertion to the callers, but then a new case could tap a button on a page that never loaded its service. As an argument the expected name stays readable in the calling line. The helper does not log anyone in: start does that itself just before, and the second service is opened by user 1, who is still logged in from start. The javadoc says so, since it is the one thing a caller could get wrong.

Two smaller lookups remain. Both refusal cases call start, ignore the page it returns and read zeroGroupOrderId from the open order; startedOrderId does this and returns the id. The zeroHelps query by orderId is written three times, and helpsOn holds it once. That leaves the query's table and column names in a single place, so a slip in one of them cannot make the zero-helps assertion pass by accident while the other cases still look right.

I considered a setup method that starts the bargain before every case, as all of them begin that way. The first case needs the BargainActivity that start returns and the whole order, while others need only the id or nothing, so this would mean fields shared across cases. Small static helpers fit what the class already does with start and open. I also leave the three seeded helps as they are, because that loop is used once and its values are the point of the case.

No check may go missing on the way. For an order with one help, the query gives a list of size 1 and the assertion compares it with 1 as before; for the refused fourth help it is still compared with 0. The toasts, the dialog texts and the helper's user id keep their assertions in the same sequence. The comments beside the clips also stay true, since the full share text still comes first and the bare password second.

What a run has to confirm is simply that all four cases still pass, as they are themselves the guard for these helpers. The new names are private static methods, so the base class must not already have an accessible method with the same name and parameters. That is probably not the case, and the compiler would report it at once. A failing name check will now point into openDetails, with its caller, start or the case itself, one frame above it.

@@ -71,22 +71,45 @@
         return false;
     }
 
+    /** The details page of service id, which must show name, for whichever user is logged in. */
+    private static FreeShopeDetailsActivity openDetails(int id, String name) {
+        FreeShopeDetailsActivity details = Robolectric.buildActivity(FreeShopeDetailsActivity.class,
+                new Intent().putExtra("details-id", id)).setup().get();
+        assertTrue(shows(details, name));
+        return details;
+    }
+
     /** User 1 starts a bargain on service 1 from its details page and shares the password through a private message. */
     private static BargainActivity start() {
         // Logs in each time because an earlier step may have left another user logged in.
         login("1", "sample-token-1");
-        FreeShopeDetailsActivity details = Robolectric.buildActivity(FreeShopeDetailsActivity.class,
-                new Intent().putExtra("details-id", 1)).setup().get();
-        assertTrue(shows(details, "中医推拿体验"));
+        FreeShopeDetailsActivity details = openDetails(1, "中医推拿体验");
         tap(details.findViewById(R.id.free_butt));
         return next(details, BargainActivity.class);
     }
 
-    /** The bargain page the password on the clipboard opens in MainActivity for user uid. */
-    private static BargainActivity openPassword(String uid, String token) {
-        login(uid, token);
+    /** Starts a bargain as user 1 and returns the zeroGroupOrderId of its order. */
+    private static String startedOrderId() {
+        start();
+        return str(open(), "zeroGroupOrderId");
+    }
+
+    /** The helps stored under the order whose zeroGroupOrderId is id. */
+    private static List<JsonObject> helpsOn(String id) {
+        return StubServer.store().where("zeroHelps", "orderId", id);
+    }
+
+    /** The bargain page the password on the clipboard opens in MainActivity for the friend, user 2. */
+    private static BargainActivity openPassword() {
+        login("2", "sample-token-2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return next(main, BargainActivity.class);
+    }
+
+    /** Puts text on the clipboard, then opens it as the friend. */
+    private static BargainActivity openPassword(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", text));
+        return openPassword();
     }
 
     @Test
@@ -123,12 +146,12 @@
 
         // User 2 opens the app with that clipboard, and the bargain page is started with an empty
         // type extra.
-        BargainActivity friend = openPassword("2", "sample-token-2");
+        BargainActivity friend = openPassword();
         assertEquals("", friend.getIntent().getStringExtra("type"));
         // Opening the password as a friend stores exactly one help, from user 2, under the order,
         // and the page lists it as a 20.0 contribution.
         dialog("成功帮助好友凑单20.0¥");
-        List<JsonObject> helps = StubServer.store().where("zeroHelps", "orderId", str(order, "zeroGroupOrderId"));
+        List<JsonObject> helps = helpsOn(str(order, "zeroGroupOrderId"));
         assertEquals(1, helps.size());
         assertEquals("2", str(helps.get(0), "userId"));
         assertTrue(shows(friend.findViewById(R.id.free_recyclerView), "王护士|帮凑20.0元|"));
@@ -148,25 +171,21 @@
 
     @Test
     public void aFriendHelpsAnOrderOnlyOnce() {
-        start();
-        String id = str(open(), "zeroGroupOrderId");
+        String id = startedOrderId();
         // A full share text with the {id,1} password inside. The second clip holds only the
         // password, and it still reaches the order, since the refusal toast appears.
-        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "中医推拿体验#李医生的商品邀您凑单#{" + id + ",1}复制此链接"));
-        openPassword("2", "sample-token-2");
+        openPassword("中医推拿体验#李医生的商品邀您凑单#{" + id + ",1}复制此链接");
         dialog("成功帮助好友凑单");
-        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "#{" + id + ",1}"));
-        openPassword("2", "sample-token-2");
+        openPassword("#{" + id + ",1}");
         // A second open by the same friend is refused with a toast and adds no help, so the count
         // stays at one.
         assertTrue(toast("您已拼过此单！"));
-        assertEquals(1, StubServer.store().where("zeroHelps", "orderId", id).size());
+        assertEquals(1, helpsOn(id).size());
     }
 
     @Test
     public void aFriendHelpsAtMostThreeOrdersADay() {
-        start();
-        String id = str(open(), "zeroGroupOrderId");
+        String id = startedOrderId();
         // Formats today's date so that the seeded helps' times fall on today.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Seeds three helps by user 2 on other orders, 90 to 92, so the daily limit is reached
@@ -179,19 +198,16 @@
             h.addProperty("time", today + " 08:00:00");
             StubServer.store().insert("zeroHelps", "helpId", h);
         }
-        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "#{" + id + ",1}"));
-        openPassword("2", "sample-token-2");
+        openPassword("#{" + id + ",1}");
         assertTrue(toast("今天您已拼单上限！"));
         // The refused help leaves no record under this order.
-        assertEquals(0, StubServer.store().where("zeroHelps", "orderId", id).size());
+        assertEquals(0, helpsOn(id).size());
     }
 
     @Test
     public void aSecondBargainWaitsForTheOpenOne() {
         start();
-        FreeShopeDetailsActivity other = Robolectric.buildActivity(FreeShopeDetailsActivity.class,
-                new Intent().putExtra("details-id", 2)).setup().get();
-        assertTrue(shows(other, "艾灸调理"));
+        FreeShopeDetailsActivity other = openDetails(2, "艾灸调理");
         // With user 1's order still open, the help button is refused with a toast, and the start
         // button then opens nothing.
         tap(other.findViewById(R.id.free_subm_btn));
